A single main-frame failure while the whiteboard page first loads sends the user straight to the error UI, even when the cause is short-lived, such as a dropped connection or a 503 from the server. A brief network or server hiccup therefore costs the user a manual reload. The initial load should recover from temporary failures by itself: a small number of automatic retries with short waits, respecting a wait the server asks for, and limited in total time. Permanent failures, and failures after the whiteboard has loaded, must show the same error codes immediately, as today.

Today WebClient treats every main-frame failure as final. In onReceivedHttpError the status code and reason phrase go into the memlog, and then handleErrorCode("30002") runs whatever the status was. In onReceivedError a timeout becomes "30004" and every other error becomes "30002". The comments at the top of handleErrorCode say that any code other than "30001" shows the error UI, so one failed request is enough to end the load.

That is too strict for the first load. A connection that drops while the device changes networks, or a 503 during a server restart, is often gone a second later. A 404 or an unsupported scheme will not go away. The callbacks already hold what is needed to tell these cases apart, because both read the numeric code in order to log it. They simply never use it for the decision.

I want a small state holder that belongs to the logic object, not counters scattered through WebClient. The load starts in loadUrlWithHeaders, fails in WebClient, succeeds in JsCallback and ends in onDestroyView, so the state has to be reachable from all of those places. LoadRetryController keeps a phase, a retry count and a start time, and uses the existing mainHandler for the delay. The phase is IDLE, LOADING, WAITING_RETRY or READY, and a retry can be scheduled only from LOADING.

Restricting retries to the initial load matters because a retry navigates to the URL stored in the view model. If the user has already moved on inside the page and a later navigation fails, going back to the stored URL would throw away their place. The two page callbacks onDashboardLoaded and onWebCanvasLoaded are the natural evidence that the whiteboard is up. After either of them the phase is READY, and a failure goes directly to handleErrorCode as it does now.

Those callbacks come from JavaScript, and the comment on mainHandler says that initJs uses it to post script injection. I take that as a hint that the callbacks probably arrive off the main thread. For that reason markPageReady posts the phase change to mainHandler instead of touching the controller directly. The other transitions run in WebView client callbacks, in fragment lifecycle calls, in calls to loadUrlWithHeaders or in the retry that mainHandler runs, so the controller needs no locking.

For resource errors I count ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_IO as temporary, and for HTTP I count 502, 503 and 504. ERROR_HOST_LOOKUP is debatable, because a device that is really offline also produces it. The price is about four seconds of waiting before the error appears, and the gain is that a short network handover recovers without the user noticing. A plain 500 stays final, since it more often points to a request that will fail again.

There are two retries, with waits of 1000 ms and 3000 ms. A count alone does not bound the user's wait, because a load that times out can take a long time before it reports anything. I therefore add a 20 second window, measured with SystemClock.elapsedRealtime from the start of the load. If the next wait would end outside that window, no retry is scheduled and the error is shown immediately. A slow timeout is thus not repeated, while a quick one still gets another chance.

A server that answers 503 may say how long to stay away. I read Retry-After without regard to header case and use the longer of that value and the normal wait. Only the form in seconds is understood. A date or a malformed value falls back to the normal wait, and a negative number is ignored. The comparison with the window is made in seconds before multiplying, so an absurdly large value cannot overflow.

Take a first load that gets a 503 without Retry-After two seconds after it starts. Under the present lines the memlog receives errorCode=503 and handleErrorCode("30002") runs immediately. Under the new lines the count is 0 and the wait is 1000 ms, which fits in the 18000 ms that remain, so the load is repeated after one second. If that answer is also a 503, the second wait is 3000 ms. A third 503 finds the count at 2, equal to the number of configured waits, and "30002" is shown.

Now take a 503 with Retry-After set to 120. The controller compares 120 with 20, declines, and the user sees "30002" with no delay. With Retry-After set to 5 the first wait becomes 5000 ms instead of 1000 ms. A 404 never reaches scheduleRetry, because 404 is not in the retryable set, so its outcome is the same as today.

One failed load can report more than one main-frame failure. Once a retry is pending, the failed load has been abandoned, so handleLoadFailure ignores anything further while the phase is WAITING_RETRY. Without that check a second report could bring up the error UI and cancel the load that is about to be repeated. When a retry is scheduled I also load about:blank and call onStartLoading, so that the browser's own error page is not left on screen during the wait. Whether the loading indicator remains visible once the blank page finishes depends on the UI class and still has to be checked on a device.

Cancellation needs equal care. handleErrorCode now stops the controller first, so a code that arrives by another route, such as a render process crash with "30001", cannot be followed by a reload into a destroyed WebView. onDestroyView already clears mainHandler. It also has to return the phase to IDLE, because otherwise a failure delivered late by the WebView could schedule a new retry after the view is gone.

loadUrlWithHeaders is public, and anyone who calls it is asking for a new load, so it begins a fresh retry budget and then navigates. The navigation itself moves unchanged into navigateToStoredUrl, which the retry calls directly. If the retry went through loadUrlWithHeaders, each attempt would reset its own count and the limit would never take effect. As a benefit, every retry builds the headers and writes the cookies again.

Tests should fix the controller's limits with a controllable clock: two retries and then a refusal, a refusal when the wait crosses the window, and a Retry-After that lengthens the wait but never shortens it. They should also check that a failure after onDashboardLoaded shows its code immediately, that a 404 is never repeated, that a second failure during the wait changes nothing, and that no load starts after onDestroyView. Finally, the error codes must be checked: an exhausted timeout still ends in "30004", and an exhausted 503 still ends in "30002".

@@ -3,9 +3,10 @@
  * When navigation starts, executeBusinessForNavigate creates the WebView, attaches the JavaScript
  * bridge, registers the native message sink and listeners, and loads the URL from the fragment
  * arguments with extra headers and cookies. Page callbacks flow through JsCallback into the view
- * model, WbZrMgr and native toolkit calls. WebView failures flow through WebClient into
- * handleErrorCode. onDestroyView undoes the registrations, clears the native canvas state and
- * removes the cookies set for the URL.
+ * model, WbZrMgr and native toolkit calls. WebView load failures flow through WebClient into
+ * handleLoadFailure, which repeats the initial load after temporary failures and passes everything
+ * else to handleErrorCode. onDestroyView undoes the registrations, clears the native canvas state
+ * and removes the cookies set for the URL.
  */
 package com.belrozo.videobox.fragment.whiteboard
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,10 +98,16 @@
         (mUi as? ZMPtWbUI)?.onAicConfigChanged()
     }
     /**
-     * Main-looper handler used by initJs to post script injection; onDestroyView removes every
-     * pending callback so none runs after the view is gone.
+     * Main-looper handler used by initJs to post script injection and by loadRetry to delay
+     * automatic reloads; onDestroyView removes every pending callback so none runs after the view
+     * is gone.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Decides whether a failed initial load is repeated. A retry navigates directly instead of
+     * going through loadUrlWithHeaders, which would reset the retry budget.
+     */
+    private val loadRetry = LoadRetryController(mainHandler) { navigateToStoredUrl() }
     /**
      * Lazy so the ViewModelProvider is only queried on first use; scoping to the attached fragment
      * keeps fromType, url and doc info for that fragment's lifetime.
@@ -162,9 +170,101 @@
     }
 
     /**
-     * The two header names are public and are sent with every load in loadUrlWithHeaders;
+     * Stages of a whiteboard page load. Only a load in LOADING may be retried; READY means that
+     * the page has reported itself loaded, and IDLE that no load is being watched.
+     */
+    private enum class LoadPhase {
+        IDLE, LOADING, WAITING_RETRY, READY
+    }
+
+    /**
+     * Tracks the initial page load and schedules its automatic retries. It must be used on the
+     * main thread only, so it needs no locking.
+     */
+    private class LoadRetryController(
+        private val handler: Handler,
+        private val retryLoad: () -> Unit
+    ) {
+        private var phase = LoadPhase.IDLE
+        private var startedAt = 0L
+
+        /**
+         * Number of retries scheduled since the last call to begin.
+         */
+        var retryCount = 0
+            private set
+
+        private val retryRunnable = Runnable {
+            phase = LoadPhase.LOADING
+            retryLoad()
+        }
+
+        /**
+         * True from the moment a retry is scheduled until it starts loading.
+         */
+        val isWaiting: Boolean
+            get() = phase == LoadPhase.WAITING_RETRY
+
+        /**
+         * Starts watching a new load with a full retry budget and drops any retry of an older one.
+         */
+        fun begin() {
+            handler.removeCallbacks(retryRunnable)
+            phase = LoadPhase.LOADING
+            retryCount = 0
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the initial load. A late report from a page that was already given up is ignored,
+         * so it cannot cancel the pending retry.
+         */
+        fun onPageReady() {
+            if (phase == LoadPhase.LOADING) {
+                phase = LoadPhase.READY
+            }
+        }
+
+        /**
+         * Cancels a pending retry and refuses new ones until begin is called again.
+         */
+        fun stop() {
+            handler.removeCallbacks(retryRunnable)
+            phase = LoadPhase.IDLE
+        }
+
+        /**
+         * Schedules the next retry and returns true, or returns false when the failure has to be
+         * shown. That is the case outside the initial load, after the last retry, and when the
+         * wait would end outside the retry window.
+         */
+        fun scheduleRetry(retryAfterSeconds: Long?): Boolean {
+            if (phase != LoadPhase.LOADING || retryCount >= RETRY_DELAYS_MS.size) {
+                return false
+            }
+            var delay = RETRY_DELAYS_MS[retryCount]
+            if (retryAfterSeconds != null) {
+                // Compared in seconds first, so a huge header value cannot overflow below.
+                if (retryAfterSeconds > MAX_RETRY_WINDOW_MS / 1000) {
+                    return false
+                }
+                delay = maxOf(delay, retryAfterSeconds * 1000)
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed + delay > MAX_RETRY_WINDOW_MS) {
+                return false
+            }
+            retryCount++
+            phase = LoadPhase.WAITING_RETRY
+            handler.postDelayed(retryRunnable, delay)
+            return true
+        }
+    }
+
+    /**
+     * The two header names are public and are sent with every load in navigateToStoredUrl;
      * BROWSER_KEY is matched against openLink targets, and OPEN_LINK_ENABLED_KEY is the key of the
-     * message sent to the page.
+     * message sent to the page. The remaining values configure the automatic load retries.
      */
     companion object {
         private val TAG = "ZMPtWbLogic"
@@ -172,6 +272,17 @@
         val ZAK_HEADER_NAME = "zm_wb_client_zak"
         private val BROWSER_KEY = "browser"
         private val OPEN_LINK_ENABLED_KEY = "openLinkEnabled"
+        private val RETRY_AFTER_HEADER = "Retry-After"
+        // One entry per automatic retry, so the array size is also the retry limit.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+        // Measured from the start of the load; no retry starts later than this.
+        private val MAX_RETRY_WINDOW_MS = 20000L
+        private val RETRYABLE_HTTP_STATUS = setOf(502, 503, 504)
+        private val RETRYABLE_LOAD_ERRORS = setOf(
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_IO
+        )
     }
 
     private val viewModel by viewModelDelegate
@@ -261,6 +372,8 @@
      */
     override fun onDestroyView() {
         mainHandler.removeCallbacksAndMessages(null)
+        // A failure delivered after this point must not schedule another load.
+        loadRetry.stop()
         ZMWbSaver.reset()
         OutWbJniMgr.unregisterWBJSMessageSender()
         OutWBMgrSink.getInstance().uninit()
@@ -386,7 +499,8 @@
 
     /**
      * WebView client that logs page events to the memlog and maps main-frame failures to
-     * whiteboard error codes through handleErrorCode.
+     * whiteboard error codes. Load failures go through handleLoadFailure, which may retry; codes
+     * reported by the page and render process crashes go to handleErrorCode.
      */
     class WebClient(
         logic: IUniteLogic<*>, ui: PresenterConfig
@@ -425,18 +539,35 @@
         ) {
             super.onReceivedHttpError(view, request, response)
             // Only main-frame failures are handled; subresource HTTP errors only reach super. The
-            // status code is logged, but "30002" is reported whatever the status.
+            // status code decides whether the load may be retried, but the code shown in the end
+            // is "30002" whatever the status.
             if (request != null && request.isForMainFrame) {
                 val uri = request.url
                 val url = uri?.toString() ?: ""
+                var retryable = false
+                var retryAfterSeconds: Long? = null
                 if (response != null) {
                     val errorCode = response.statusCode
                     val errMsg = response.reasonPhrase
                     logWebEvent("processHttpError url=$url,errorCode=$errorCode, errorMsg=$errMsg")
+                    retryable = errorCode in RETRYABLE_HTTP_STATUS
+                    retryAfterSeconds = parseRetryAfterSeconds(response)
                 }
                 val logic = if (mLogic is ZMPtWbLogic) mLogic as ZMPtWbLogic else null
-                logic?.handleErrorCode("30002")
-            }
+                logic?.handleLoadFailure("30002", retryable, retryAfterSeconds)
+            }
+        }
+
+        /**
+         * Reads the wait requested by the server. Only the form in seconds is supported; a date,
+         * a negative number or a missing header yields null, which keeps the default wait.
+         */
+        private fun parseRetryAfterSeconds(response: WebResourceResponse): Long? {
+            val headers = response.responseHeaders ?: return null
+            val value = headers.entries.firstOrNull {
+                it.key.equals(RETRY_AFTER_HEADER, ignoreCase = true)
+            }?.value
+            return value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
         }
 
         /**
@@ -451,24 +582,26 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // A main-frame timeout is reported as "30004" and returns early; any other main-frame
-            // error is logged with its code and reported as "30002".
+            // A main-frame timeout maps to "30004" and returns early; any other main-frame error
+            // is logged with its code and maps to "30002". Timeouts and connection errors may be
+            // retried before the code is shown.
             if (request != null && request.isForMainFrame) {
                 val uri = request.url
                 val url = uri?.toString() ?: ""
+                val logic = if (mLogic is ZMPtWbLogic) mLogic as ZMPtWbLogic else null
                 if (error != null && error.errorCode == WebViewClient.ERROR_TIMEOUT) {
                     logWebEvent("load timeout url=$url")
-                    val logic = if (mLogic is ZMPtWbLogic) mLogic as ZMPtWbLogic else null
-                    logic?.handleErrorCode("30004")
+                    logic?.handleLoadFailure("30004", true)
                     return
                 }
+                var retryable = false
                 if (error != null) {
                     val errorCode = error.errorCode
                     val errMsg = error.description
                     logWebEvent("processResourceError url=$url, errorCode=$errorCode, errorMsg=$errMsg")
+                    retryable = errorCode in RETRYABLE_LOAD_ERRORS
                 }
-                val logic = if (mLogic is ZMPtWbLogic) mLogic as ZMPtWbLogic else null
-                logic?.handleErrorCode("30002")
+                logic?.handleLoadFailure("30002", retryable)
             }
         }
 
@@ -578,6 +711,7 @@
          */
         override fun onDashboardLoaded() {
             LogHelper.info(TAG, "onDashboardLoaded: ")
+            logic.markPageReady()
             logic.sendThemeToWeb()
             logic.zrMgr.sendZrInfo()
             logic.sendOpenLinkEnabledMessage()
@@ -590,6 +724,7 @@
          */
         override fun onWebCanvasLoaded() {
             LogHelper.info(TAG, "onWebCanvasLoaded: ")
+            logic.markPageReady()
             logic.sendOpenLinkEnabledMessage()
         }
 
@@ -741,6 +876,9 @@
      * @param code 错误码
      */
     private fun handleErrorCode(code: String?): Boolean {
+        // The failure is final, so a pending retry must not reload behind the error UI or into a
+        // destroyed WebView.
+        loadRetry.stop()
         // Code "30001" destroys the WebView, shows a generic error toast and dismisses the
         // fragment. Any other code, null included, shows the error UI with that code. Returns true
         // when a WebView existed and false otherwise, which onRenderProcessGone passes back to the
@@ -809,8 +947,56 @@
         WhiteboardMsgSender.send(safeWebView, theme)
     }
 
+    /**
+     * Called from the page's loaded events, which may arrive off the main thread; the retry state
+     * is therefore changed on the main looper.
+     */
+    private fun markPageReady() {
+        mainHandler.post {
+            loadRetry.onPageReady()
+        }
+    }
+
+    /**
+     * Handles a failed main-frame load. A temporary failure of the initial load is retried while
+     * the budget lasts; every other failure is shown at once with the given code.
+     *
+     * @param code              error code to show when the load is not retried
+     * @param retryable         whether the failure is of a temporary kind
+     * @param retryAfterSeconds wait requested by the server, or null if it gave none
+     */
+    private fun handleLoadFailure(
+        code: String,
+        retryable: Boolean,
+        retryAfterSeconds: Long? = null
+    ) {
+        // The failed load is already given up, so further reports about it add nothing.
+        if (loadRetry.isWaiting) {
+            return
+        }
+        val webView = safeWebViewWrapper.getWebView()
+        if (webView != null && retryable && loadRetry.scheduleRetry(retryAfterSeconds)) {
+            writeMemlog("retryLoad attempt=${loadRetry.retryCount} errorCode=$code")
+            // Replaces the browser's own error page during the wait.
+            webView.loadUrl("about:blank")
+            wbUi.onStartLoading()
+            return
+        }
+        handleErrorCode(code)
+    }
+
     /** 加载URL */
     fun loadUrlWithHeaders() {
+        // Every call is a new load, so retries used by an earlier one do not count against it.
+        loadRetry.begin()
+        navigateToStoredUrl()
+    }
+
+    /**
+     * Performs the navigation for both new loads and automatic retries, so each attempt carries
+     * freshly built headers and cookies.
+     */
+    private fun navigateToStoredUrl() {
         // Builds the navigate request with the stored URL plus the ZAK and cluster headers.
         // Cookies are written and flushed before navigate so the first request carries them. When
         // the URL is null, no cookies or memlog entry are written, but navigation and the loading
